/motd list sends every configured MOTD at once, one chat line per entry. Once a server has more than a handful of messages, the header and first entries scroll out of view. An admin then cannot read the indices they need for /motd set and /motd remove without opening the chat history.

The list should be shown a page at a time. An optional page number picks the page, and a bare /motd list shows the first page. Every entry keeps its real index. Bad or out-of-range page numbers get a clear error. Short lists should look exactly as they do now.

Today the list subcommand calls listMotds(sender) with no arguments. That method fetches the plugin's list, prints a gold "===== Available MOTDs =====" header, and then loops from 0 to motds.size(), sending one yellow line per entry in the form "i: text". The output has no upper bound. Twenty stored messages mean twenty-one chat lines in one burst, and the header and lowest indices are the first to scroll away. Those indices are exactly what set and remove ask for. A command meant to help an admin choose an index stops being readable as the list grows.

The fix is pagination of the list output, confined to the command class. The plugin's list and its methods stay as they are. Paging is purely a presentation concern, and everything it needs is already here: getMotdList() gives the list and its size. The count per page is a class constant, MOTDS_PER_PAGE, set to 8. That leaves room for a header and a footer line inside a typical chat window. A constant rather than a config setting keeps config.yml untouched, because the plugin owns that file and other code probably reads it.

In onCommand, the list case passes the page text into listMotds. When there is no second argument it passes "1". Passing the raw string means the parsing and its error message live in one place. This mirrors how setMotd and removeMotd take indexStr and parse it themselves. Any words after the page number are ignored, as they already are for set, remove and random.

Inside listMotds the page is parsed first. A NumberFormatException gives "Invalid page. Please provide a number.", which follows the wording of the existing "Invalid index. Please provide a number." message. The empty-list safeguard stays as it is, with the same text. After that the method works out the page count by ceiling division, (size + MOTDS_PER_PAGE - 1) / MOTDS_PER_PAGE, in a small pageCount helper. The tab completer needs the same number, so the helper avoids writing the arithmetic twice. A page below 1 or above the count is refused with "Invalid page. Choose a page from 1 to N.", and nothing else is sent. Because the empty case has already returned, the count is at least 1 at that point, so the range in that message is never "1 to 0".

The numbers shown next to each entry stay the real list positions, not positions within the page. The loop starts at (page - 1) * MOTDS_PER_PAGE. Renumbering each page from 0 would look tidier, but it would break the whole reason the list exists: the number an admin reads must be the number they type into /motd set or /motd remove. Those commands' error messages tell the sender to "Use /motd list to see available MOTDs". That advice stays correct, because the first page is still what a bare list shows and the footer leads to the rest.

The end of the page is start + MOTDS_PER_PAGE. The loop condition also keeps the old check against motds.size() on every pass. The list is the plugin's own object, read without its lock, as the existing comment says. A removal made from another thread while the page is printing should simply shorten the page, much as the old loop checked the size on each pass. This does not make the read atomic, and it was never atomic before either. It just keeps the same degree of care as the original loop rather than trusting a size captured a moment earlier.

For the header I keep the exact old text when everything fits on one page. Only when there are two or more pages does it read "===== Available MOTDs (page P/T) =====". A server with eight or fewer messages therefore sees byte-for-byte the same output as now. When the shown page is not the last, a gray footer "Type /motd list P+1 to see the next page." tells the admin how to continue. The last page gets no footer, so there is no dead-end hint.

Take twenty stored entries as an example. Today /motd list sends the header and entries 0 through 19, twenty-one lines in all. With the new code, /motd list sends "===== Available MOTDs (page 1/3) =====", entries 0 through 7, and "Type /motd list 2 to see the next page.". /motd list 3 starts at 16 and ends at 19, because end would be 24 but the size check stops the loop at 20. It has no footer. /motd list 4 answers "Invalid page. Choose a page from 1 to 3.". With five stored entries, /motd list gives the plain header and entries 0 through 4, the same as today, and /motd list 2 is refused with "1 to 1".

There is one change an admin will notice. On a server with more than eight messages, a bare /motd list no longer shows every entry; it shows the first eight and a pointer to the next page. That is the intended outcome. The help line is updated to "/motd list [page]" with a description saying the list comes a page at a time, so the argument can be discovered.

Tab completion gains a branch for the second word after list. It offers the page numbers 1 through the page count, filtered by prefix against what has been typed. This follows the random branch's filtering style rather than the unfiltered index list used by set and remove. Page numbers are digits, so no lower-casing is needed. An empty list gives a page count of 0 and therefore no suggestions, which is harmless. The branch sits before the set/remove branch, and the closing fallback comment about "any other position" stays true.

I also extend the class header comment with a sentence about the paged list. That comment describes what the class does for each subcommand, and without it the comment would understate what list does. The statement that every path through onCommand returns true still holds, because the list case still breaks out to the final return.

A test should pin down several things. A list of exactly MOTDS_PER_PAGE entries yields one page with the plain header and no footer. One more entry yields two pages, and page 2 shows index 8 alone. Page 0, a negative page and a page past the end each produce only the range error. A non-numeric page produces the number error. A bare list and "list 1" send identical output. The indices printed on a later page must equal their list positions, so that feeding one into set picks the same message. For tab completion, "list" followed by "1" with twenty-five entries (four pages) should offer only "1". An empty second word should offer "1" to "4".

I looked at other ways to handle long lists, such as truncating long MOTD text or joining several entries onto one line. Truncation hides the colours and wording an admin wants to check. Joining makes the index-to-text mapping harder to read. Paging keeps each line exactly as it renders now and only limits how many lines arrive at once.

@@ -3,8 +3,9 @@
  * motdchanger.admin, sending each subcommand to a helper that reads or changes state through the
  * plugin it was built with. Index arguments are parsed as integers and checked against the
  * plugin's current list before the plugin is called, and the plugin's synchronized methods check
- * the bounds again. Every path through onCommand returns true, so Bukkit never adds its own usage
- * message.
+ * the bounds again. The list subcommand shows a page of entries at a time, keeping each entry's
+ * real index so it can be typed straight into set or remove. Every path through onCommand returns
+ * true, so Bukkit never adds its own usage message.
  */
 package com.Welbetix.motdchanger;
 
@@ -25,6 +26,11 @@
      * The plugin whose MOTD list, index and settings every subcommand reads or changes.
      */
     private final MOTDChanger plugin;
+
+    /**
+     * How many entries /motd list shows at once, so a long list does not scroll out of chat.
+     */
+    private static final int MOTDS_PER_PAGE = 8;
 
     public MOTDCommand(MOTDChanger plugin) {
         this.plugin = plugin;
@@ -48,7 +54,9 @@
         // the help text.
         switch (args[0].toLowerCase()) {
             case "list":
-                listMotds(sender);
+                // The page number is optional and counts from 1, so a bare "list" shows the first
+                // page.
+                listMotds(sender, args.length < 2 ? "1" : args[1]);
                 break;
 
             case "current":
@@ -103,7 +111,7 @@
 
     private void showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "===== MOTDChanger Commands =====");
-        sender.sendMessage(ChatColor.YELLOW + "/motd list " + ChatColor.WHITE + "- List all available MOTDs");
+        sender.sendMessage(ChatColor.YELLOW + "/motd list [page] " + ChatColor.WHITE + "- List available MOTDs, one page at a time");
         sender.sendMessage(ChatColor.YELLOW + "/motd current " + ChatColor.WHITE + "- Show the current MOTD");
         sender.sendMessage(ChatColor.YELLOW + "/motd set <index> " + ChatColor.WHITE + "- Set the current MOTD by index");
         sender.sendMessage(ChatColor.YELLOW + "/motd add <text> " + ChatColor.WHITE + "- Add a new MOTD");
@@ -112,7 +120,15 @@
         sender.sendMessage(ChatColor.YELLOW + "/motd reload " + ChatColor.WHITE + "- Reload configuration");
     }
 
-    private void listMotds(CommandSender sender) {
+    private void listMotds(CommandSender sender, String pageStr) {
+        int page;
+        try {
+            page = Integer.parseInt(pageStr);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "Invalid page. Please provide a number.");
+            return;
+        }
+
         // This is the plugin's own list object, not a copy, and it is read here without the
         // plugin's lock.
         List<String> motds = plugin.getMotdList();
@@ -122,10 +138,39 @@
             return;
         }
 
-        sender.sendMessage(ChatColor.GOLD + "===== Available MOTDs =====");
-        for (int i = 0; i < motds.size(); i++) {
+        // The list is not empty here, so there is always at least one page.
+        int totalPages = pageCount(motds.size());
+        if (page < 1 || page > totalPages) {
+            sender.sendMessage(ChatColor.RED + "Invalid page. Choose a page from 1 to " + totalPages + ".");
+            return;
+        }
+
+        // A list that fits on one page keeps the plain header, so short lists look as before.
+        if (totalPages == 1) {
+            sender.sendMessage(ChatColor.GOLD + "===== Available MOTDs =====");
+        } else {
+            sender.sendMessage(ChatColor.GOLD + "===== Available MOTDs (page " + page + "/" + totalPages + ") =====");
+        }
+
+        // Entries keep their list positions as numbers, so the index shown on any page is the one
+        // that /motd set and /motd remove expect.
+        int start = (page - 1) * MOTDS_PER_PAGE;
+        int end = start + MOTDS_PER_PAGE;
+        // The size is still checked on each pass, so a removal made meanwhile shortens the page.
+        for (int i = start; i < end && i < motds.size(); i++) {
             sender.sendMessage(ChatColor.YELLOW + "" + i + ": " + motds.get(i));
         }
+
+        if (page < totalPages) {
+            sender.sendMessage(ChatColor.GRAY + "Type /motd list " + (page + 1) + " to see the next page.");
+        }
+    }
+
+    /**
+     * Returns how many pages a list of the given size fills; an empty list fills none.
+     */
+    private int pageCount(int size) {
+        return (size + MOTDS_PER_PAGE - 1) / MOTDS_PER_PAGE;
     }
 
     private void showCurrentMotd(CommandSender sender) {
@@ -232,6 +277,21 @@
                         .collect(Collectors.toList());
             }
 
+            if (subCommand.equals("list")) {
+                String partial = args[1];
+                // Page numbers run from 1 to the page count and are filtered by what has been
+                // typed; an empty list offers none.
+                List<String> pages = new ArrayList<>();
+                int totalPages = pageCount(plugin.getMotdList().size());
+                for (int page = 1; page <= totalPages; page++) {
+                    String option = String.valueOf(page);
+                    if (option.startsWith(partial)) {
+                        pages.add(option);
+                    }
+                }
+                return pages;
+            }
+
             if (subCommand.equals("set") || subCommand.equals("remove")) {
                 // Return MOTD indices as options
                 List<String> indices = new ArrayList<>();
